Manual-ops attributes always live under the same four fixed keys, so a host such as a submit command or a variform controller can carry only one manual-ops unit context at a time. A second context placed on the same host silently overwrites the first one's index, group, update container and result holder.

It should be possible to give a delegate a namespace and have it read and write its attributes under keys tied to that namespace. Hosts need a way to work out those keys when they store the attributes. Existing delegates and hosts must behave exactly as today.

The Delegate nested in the interface is a thin typed view over an attribute host. Each accessor calls ManualOpsUtils.getVariformAttrValue with the host and one of the four interface constants: UNIT_INDEX_KEY, UNIT_GROUP_KEY, UNIT_UPDATE_KEY and UNIT_RESULT_KEY. The processor that prepares a command puts the unit index, the group, the FieldChanges container and an empty TransientObjectHolder on the command under exactly those constants. The command and the controller each build a Delegate over themselves and forward their interface methods to it.

Because the keys are global constants, a host has exactly one slot per attribute. If a host ever needs to carry two manual-ops contexts at once, the second set of attributes overwrites the first. This could be two units being prepared side by side, or a nested form reusing the same command object. Nothing signals the overwrite. The first delegate then reads the wrong index and group. Worse, it merges its updates into the other context's FieldChanges, and it tries to set a result on a holder that may already hold one, which the comment on setUnitResult says throws IllegalStateException. That is a real limit of the present design, and it sits entirely in how Delegate chooses its keys.

I want an optional namespace on the delegate. The existing single-argument constructor stays, so every current caller keeps the plain keys. A second constructor takes the host plus a namespace string. It works out four per-instance key strings once and keeps them in fields. The accessors then use those fields instead of the constants. The single-argument constructor simply chains to the two-argument one with a null namespace. That keeps one place where the host and keys are assigned, and the host comment stays with that assignment.

Hosts have to store their attributes under the same strings the delegate reads, so the rule for building a key cannot be hidden. I expose it as a public static method on Delegate, qualifyKey, taking the namespace and a base key. I deliberately put it on Delegate rather than as a static method of the interface. The file gives no hint that static interface methods are available, and a static method on a nested class works on any Java version this code plausibly targets. A null namespace returns the base key unchanged, which is exactly what keeps the old behaviour. Any other namespace returns the base key, a dot and the namespace. For example, qualifyKey(null, UNIT_INDEX_KEY) gives "MANUAL_OPS_UNIT_INDEX_KEY". qualifyKey("left", UNIT_INDEX_KEY) gives "MANUAL_OPS_UNIT_INDEX_KEY.left".

I considered changing the interface itself, for instance adding accessors that take a namespace argument. The interface is implemented by the command and by the controller, and new abstract methods would stop both from compiling. Namespacing is also a property of how one delegate is bound to its host, not of each call, so it belongs in the constructor. Another option is to keep the constants and have hosts store a map of contexts under each key. That would change what the processor stores and what getVariformAttrValue returns, and every host would have to be rewritten. The per-instance keys leave the stored values exactly as they are today and only change their names when someone asks for that.

The lookup itself does not change. Each accessor still goes through getVariformAttrValue, still casts the same way, and still fails the same way when the attribute is missing. The only difference is which string it passes. With the old constructor, getUnitIndex on a host where the processor set index 3 under UNIT_INDEX_KEY returns 3 today and still returns 3. With new Delegate(host, "left"), that same host makes the call fail because nothing is stored under "MANUAL_OPS_UNIT_INDEX_KEY.left". If the host also stores 5 under that qualified key, the namespaced delegate returns 5 while a plain delegate on the same host still returns 3. setUnitUpdates keeps its merge semantics, but merges only into the container under its own key. setUnitResult likewise touches only its own holder, so two contexts no longer trip each other's one-shot holder.

On edge cases, a null namespace and the absent namespace must be indistinguishable. Chaining the constructors guarantees that. An empty namespace is not special-cased. It yields the base key followed by a dot, which is distinct from the plain key, and I see no reason to treat it as a request for plain keys. The namespace parameter is not marked @NotNull, because null is the meaningful "no namespace" value. The base key is marked @NotNull, since callers are expected to pass one of the interface constants.

The file header comment states that every attribute must be on the host before an accessor runs. That stays true, but it now needs to say that a namespaced delegate looks under the qualified keys rather than the plain ones. Otherwise someone setting up a host would follow the comment and store attributes under the wrong names. I extend that comment. The four new key fields are final, because they are fixed at construction. The existing _host field is left as it is.

Nothing else in the program has to change for this. The processor, the command and the controller all use the plain constants and the single-argument constructor, and they get exactly the same keys as before. A host that wants two contexts would set its attributes under qualifyKey(namespace, constant) and build its delegate with the same namespace. That adoption is a separate step and is probably done first in the processor when the need arises.

A test should pin down several things. qualifyKey with a null namespace returns each constant unchanged. With a non-null namespace it returns the constant, a dot and the namespace. A delegate built without a namespace reads attributes stored under the plain constants. Two delegates with different namespaces on one host read their own index and group independently. setUnitUpdates on one namespaced delegate leaves the other context's FieldChanges untouched. Setting a result through each of two namespaced delegates succeeds, rather than the second call hitting the one-shot holder of the first.

@@ -2,7 +2,9 @@
  * Gives typed access to manual-ops attributes stored on a variform host; Delegate reads each key
  * through ManualOpsUtils.getVariformAttrValue, so every attribute, including the update and result
  * containers, must be placed on the host before any accessor runs, or an IllegalStateException
- * follows.
+ * follows. A Delegate created with a key namespace reads each attribute under the key that
+ * Delegate.qualifyKey gives for that namespace instead of the plain key, so several manual-ops
+ * contexts can share one host.
  */
 package com.talbero.crane.presentation.view.manops;
 
@@ -52,16 +54,50 @@
     public Delegate(
       final @NotNull Object inAttributeHost)
     {
+      this(inAttributeHost, null);
+    }
+
+
+    /**
+     * Creates a delegate whose attribute keys are qualified with the given namespace, so that more
+     * than one manual-ops context can live on the same host. A null namespace gives the plain keys.
+     */
+    public Delegate(
+      final @NotNull Object inAttributeHost,
+      final String inKeyNamespace)
+    {
       // The host must be a type getVariformAttrValue accepts; this is checked only when an
       // accessor is called, not here.
       _host = inAttributeHost;
+      _unitIndexKey = qualifyKey(inKeyNamespace, UNIT_INDEX_KEY);
+      _unitGroupKey = qualifyKey(inKeyNamespace, UNIT_GROUP_KEY);
+      _unitUpdateKey = qualifyKey(inKeyNamespace, UNIT_UPDATE_KEY);
+      _unitResultKey = qualifyKey(inKeyNamespace, UNIT_RESULT_KEY);
+    }
+
+
+    /**
+     * Returns the key under which a delegate created with the given namespace looks up the given
+     * base key; hosts must store their attributes under these keys. A null namespace returns the
+     * base key unchanged.
+     */
+    @NotNull
+    public static String qualifyKey(
+      final String inKeyNamespace,
+      final @NotNull String inBaseKey)
+    {
+      if (inKeyNamespace == null)
+      {
+        return inBaseKey;
+      }
+      return inBaseKey + "." + inKeyNamespace;
     }
 
 
     @Override
     public int getUnitIndex()
     {
-      return (Integer) ManualOpsUtils.getVariformAttrValue(_host, UNIT_INDEX_KEY);
+      return (Integer) ManualOpsUtils.getVariformAttrValue(_host, _unitIndexKey);
     }
 
 
@@ -69,7 +105,7 @@
     @NotNull
     public ManualOpsGroupFetch getUnitGroup()
     {
-      return (ManualOpsGroupFetch) ManualOpsUtils.getVariformAttrValue(_host, UNIT_GROUP_KEY);
+      return (ManualOpsGroupFetch) ManualOpsUtils.getVariformAttrValue(_host, _unitGroupKey);
     }
 
 
@@ -79,7 +115,7 @@
     {
       // Updates are merged into the FieldChanges already stored under this key, so repeated calls
       // accumulate rather than replace.
-      FieldChanges unitUpdates = (FieldChanges) ManualOpsUtils.getVariformAttrValue(_host, UNIT_UPDATE_KEY);
+      FieldChanges unitUpdates = (FieldChanges) ManualOpsUtils.getVariformAttrValue(_host, _unitUpdateKey);
       unitUpdates.addFieldChanges(inUnitUpdates);
     }
 
@@ -90,13 +126,21 @@
     {
       ManualOpsUtils.TransientObjectHolder<ManualOpsGroupResult> resultHolder = (ManualOpsUtils.TransientObjectHolder<ManualOpsGroupResult>) ManualOpsUtils.getVariformAttrValue(
         _host,
-        UNIT_RESULT_KEY);
+        _unitResultKey);
       // The holder accepts one result until it is extracted; a second call before getObject throws
       // IllegalStateException.
       resultHolder.setObject(inResult);
     }
 
     private Object _host;
+
+    private final String _unitIndexKey;
+
+    private final String _unitGroupKey;
+
+    private final String _unitUpdateKey;
+
+    private final String _unitResultKey;
   }
 
 }
